Reward videos always play in portrait, whatever screen they appear over. Apps that run in landscape, games especially, get the ad forced into portrait. The screen rotates away from the app while the ad plays and rotates back afterwards.

The video should follow the orientation of the activity it is shown over. An activity that asks for landscape, in any of its variants, should get a landscape video. One that asks for portrait should stay portrait. An activity with no fixed orientation should use the orientation it is in at that moment. Anything that is not landscape should still play in portrait, as today.

Today the show path builds its play config with a hard-coded showLandscape(false). The comment above it says playback is fixed to portrait, and the class comment at the top calls it a portrait play config. Nothing about the activity passed to doShow feeds into that config, so a host in landscape still gets a portrait video.

The activity is the only thing doShow has that says how the host is laid out, so I take the orientation from it. There are two sources on the activity. The first is the orientation it requests, from getRequestedOrientation. The second is the orientation it is in now, from its resources' Configuration. The requested value is the stronger signal when it is explicit. An activity locked to landscape wants landscape even during a moment where the configuration has not caught up. So I check the request first. I treat the four landscape constants in ActivityInfo as landscape: plain, sensor, reverse and user. I treat the four matching portrait constants as portrait. Every other request (unspecified, sensor, full sensor, user, behind, nosensor and so on) leaves the choice to the device, and for those I read configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE.

I considered reading only the current configuration, since that is one line. But a locked activity can briefly report the other orientation while the ad is being prepared, and the request is what the app actually declared. I also considered making orientation a caller option. However, nothing in the worker parameters that this class already reads carries an orientation, and inventing a new setting would ripple beyond this adapter. Deriving it from the activity needs no new input and matches what the host is really doing.

The decision goes into a small private helper placed next to notifyShowFailed. The builder chain in doShow then calls it in place of the literal false. Keeping it private avoids widening the class's surface. The helper needs ActivityInfo and Configuration, so both imports are new. The config call sits inside the branch of doShow that already demands a non-null activity, so the helper can probably rely on receiving one. I will confirm that condition while making the change rather than add a second null check. A null Configuration is unlikely but costs nothing to guard. In that case, and for the deprecated square value, the result stays false, so the old portrait behaviour is the fallback.

Two comments have to change with it. First, the one over the builder, since "fixed to portrait" becomes false. Second, the header comment, which describes doShow as building a portrait play config. Nothing else in doShow changes. The mute handling right after the builder still runs in the same order on the same config object, and showRewardVideoAd is still called afterwards.

Some examples of the two behaviours:
- An activity declared with SCREEN_ORIENTATION_LANDSCAPE: today it gets showLandscape(false); afterwards the helper returns true and the video plays in landscape.
- An activity declared with SCREEN_ORIENTATION_SENSOR_PORTRAIT: false both before and after.
- An activity with SCREEN_ORIENTATION_UNSPECIFIED held in landscape by the user: today false; afterwards the request falls to the default branch, the configuration reports ORIENTATION_LANDSCAPE, and the result is true.
- The same unspecified activity held in portrait: false both times.

A test should pin down each branch. A mocked activity whose request is each of the eight explicit constants should give the matching result regardless of its configuration. An unspecified request with a landscape configuration should give true, and the same with a portrait configuration should give false. A null configuration should give false. It is also worth asserting that the builder receives the helper's value and that muting still applies on top, so the sound setting is unaffected by orientation.

Callers notice only one thing: the orientation of the ad on landscape hosts. Load behaviour, listener callbacks, failure reporting and the reflection lookup of advertiser information all stay as they are.

@@ -3,14 +3,17 @@
  * startLoad hands loadAd to runAsync, and loadAd requests the ad. On success the first returned ad
  * goes into rewardVideoAd and onAdLoaded is reported. On an error or an empty result it calls
  * loadNext and records a load-failure stat. doShow needs a successful load first: it attaches an
- * interaction listener that turns SDK playback callbacks into adListener calls, builds a portrait
- * play config and starts playback. getAdvertisersInformation also reads rewardVideoAd, so it needs
+ * interaction listener that turns SDK playback callbacks into adListener calls, builds a play
+ * config in the orientation of the given activity and starts playback. getAdvertisersInformation
+ * also reads rewardVideoAd, so it needs
  * a loaded ad too.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -419,9 +422,10 @@
                 }
             });
 
-            // Playback is fixed to portrait by showLandscape(false).
+            // Playback follows the orientation of the activity the ad is shown over, so a
+            // landscape host gets a landscape video instead of a forced rotation to portrait.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapeActivity(activity))
                     .build();
             // 0 keeps the SDK's sound default, 1 plays the video muted
             if (mutedConfig != 0) {
@@ -469,6 +473,30 @@
     }
 
     /**
+     * Decides the play orientation from the activity. An orientation the activity explicitly
+     * requests wins; an unspecified, sensor or user-chosen request falls back to the orientation
+     * the activity is in right now. Anything that is not landscape plays in portrait, as before.
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * A listener that implements IAdListener2 gets the code and message wrapped in an ErrorInfo; a
      * plain IAdListener gets the argument-free onAdShowFailed and loses the details. With no
      * listener set, nothing is reported.
